When inviting friends to a group, people who are already members are mixed in with those who can still be invited, so in a large group the user has to scroll past rows that cannot be chosen. Show the friends who can be invited first and the existing members after them, otherwise keeping the order in which the list arrives.

Today getFriendListBean walks the friend list, compares each rcId with the ids of the group's members and calls setNoClick(true) on every match. The list then goes to the adapter exactly as it arrived. The marking tells the two kinds of friend apart, but nothing uses it for ordering. With friends A, X, B, Y and members A and B, the adapter receives A, X, B, Y, and the first row is one the user cannot pick.

I want the same input to give X, Y, A, B. The simplest way is to fill two lists during the loop that already does the marking: friends still open to invitation go into one, friends in the group into the other, and the second is appended to the first. Each list is filled in arrival order, so X stays ahead of Y and A ahead of B. Sorting with a comparator on the flag would give the same result, but it would reorder the list the caller passed in and need a second pass. Dropping the members altogether would be shorter still, but the flag exists so that they can be displayed as already in the group, and I want to keep that.

I split on isNoClick() after the marking rather than directly on the id match. If a bean arrives with the flag already set, it then lands in the unselectable part of the list, which agrees with what the flag says. When no friend is in the group, the second list is empty and the order is what it is today. When every friend is in the group, the first list starts empty and the order again does not change. An empty friend list gives an empty result.

The adapter has to be given the combined list instead of beans; the friend objects inside are the same ones. One thing still to check is whether the row layout groups friends under headings that rely on the incoming order. A test should pin down the mixed case above, with both the order and the flags, plus the two cases where all or none of the friends are members.

@@ -139,18 +139,29 @@
             }
             rcIdList = rcIdList + rcGroupMemberVos.get(i).getRcId();
         }
+        // Friends who can still be invited are listed first, those already in the group after
+        // them; both parts keep the order in which the friends arrived.
+        List<FriendListBean> orderedBeans = new ArrayList<>();
+        List<FriendListBean> inGroupBeans = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
+            FriendListBean friend = beans.get(i);
             // Friends whose rcId equals one of those rcIds are marked as already in the group.
-            if (Arrays.asList(rcIdList.split(",")).contains(beans.get(i).getRcId())) {
-                beans.get(i).setNoClick(true);
+            if (Arrays.asList(rcIdList.split(",")).contains(friend.getRcId())) {
+                friend.setNoClick(true);
+            }
+            if (friend.isNoClick()) {
+                inGroupBeans.add(friend);
+            } else {
+                orderedBeans.add(friend);
             }
         }
+        orderedBeans.addAll(inGroupBeans);
         // The layout manager and adapter are created here rather than in initView, so each
         // delivery of the list installs a new adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(linearLayoutManager);
         mAdapter = new SetGroupSelectAddFriendNoClickAdapter(this);
-        mAdapter.setData(beans);
+        mAdapter.setData(orderedBeans);
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<FriendListBean>() {
             @Override
             public void onItemClick(FriendListBean o, int position, View view) {
